Paging through comment images does needless work on the main thread. Every time a page becomes current, both arrow images are loaded from resources again, even when neither arrow changes, as on any move between two middle pages. That load happens just as the pager is animating, where a short stall is easiest to see. Turning a page should load an arrow image only if that image has not yet been loaded for the arrow, and should leave an arrow alone when it already looks right. The arrows must look the same as today on every page, including after a configuration change.

The work that repeats here is updateArrows. The dialog calls it once by hand for the start page, and the page listener keeps the arrows in step after that, so it runs for each page the user lands on. It compares the position with 0 and with the adapter count minus one, and then calls setImageResource on the left view and again on the right view. There is no path through it that skips either call.

That matters because setImageResource is not a cheap setter. The platform documents it as reading and decoding on the UI thread, and it deliberately resolves the resource again even when the same id is passed twice, because the configuration may have changed in between. The view therefore drops its drawable, fetches another one and invalidates itself, all to end up showing the same arrow. The resource system keeps some shared state that softens the cost, but it is still work done while the pager is settling.

Take a gallery of five pages and a move from position 1 to position 2. Under the present lines, position 2 is neither 0 nor 4, so the left view gets ic_arrow_left_active and the right view gets ic_arrow_right_active. Both already had exactly those from position 1. That is two loads for no visible difference, and in a longer gallery most moves are of this kind.

Now take the whole walk from 0 to 4 and back to 0. That is nine calls counting the start page, so eighteen loads today. Only four distinct images exist, two per arrow. What I want is for the start page to load the left inactive and right active images, position 1 to load the left active one, position 4 to load the right inactive one, and everything after that to load nothing. On the way back, position 3 and position 0 each swap one arrow to a drawable that is already in hand.

The simplest idea is to remember the last position, or a flag per arrow, and return early when nothing changes. That handles the middle pages, but it still reloads whenever the user goes back and forth at either end. It also trusts a flag over the view: if something else sets another image on the arrow, the flag says all is well and the arrow stays wrong, whereas the present code repairs it on the next call.

So I prefer to hold the drawables themselves, one small holder per arrow with the view, the two resource ids and the two images. To show a state, the holder looks up its image. If there is none yet, it calls setImageResource just as now and keeps what getDrawable returns. If there is one, it compares it with the view's current drawable and calls setImageDrawable only when they differ. Asking the view what it shows means there is no separate record to fall out of step.

Going through setImageResource for the first load is deliberate. Fetching drawables directly from the context would be another way to fill the holder, but an image view from the support library may resolve resources in its own manner, vector images in particular. Letting the view do the first load keeps whatever resolution it uses today, and I only keep the result. If a load yields no drawable, the holder keeps null and tries again on the next call, as the present code would.

The signature of updateArrows needs care. It is public and takes the two image views as arguments, so other code may pass views of its own choosing. I keep it unchanged and tie each holder to the view it was made for: when a different view arrives, a new holder replaces the old one and the first load happens on the new view. Somebody who passes fresh views each time gets the same loads as today, and a rebuilt view hierarchy never receives images attached to the previous one.

The conditions must translate exactly. The left arrow is inactive only at position 0, so it is active when the position is not 0. The right is inactive only when the position equals the count minus one, so it is active otherwise. With one page, position 0 is both first and last and both arrows are inactive. With an empty adapter, the count minus one is -1, so position 0 gives an inactive left and an active right arrow. That is an odd result, but it is the present one and this work has no reason to alter it.

I also keep the order of operations. The left arrow is brought up to date before the pager's adapter is asked for its count, which is how it goes now. The count is still read on every call rather than stored, so the right arrow still follows the adapter if its size ever changes. Reading it is presumably trivial next to loading an image, so storing it would add risk for no gain.

Holding drawables creates one new hazard, and it is the very one setImageResource guards against by always reloading. If the host activity handles a configuration change itself, the views survive, and today the next page turn picks up images suited to the new configuration. A kept drawable would freeze the old look. I therefore drop both holders in onConfigurationChanged, so the next call loads again. As now, nothing is refreshed at the moment of the change itself, only when a page is next selected.

The other lifetime question is the view. Each holder refers to an ImageView, and the fragment can outlive its view, so keeping the holders past that point would keep the arrow views alive for nothing. Clearing them in onDestroyView is enough, and calling super in both overrides leaves the base class's own handling in place. The identity check would already cover a recreated view correctly, so this is about memory rather than correctness.

Callers need no change. The comment and reply view models only obtain the dialog through onCreateDialog with a media list and an index, and nothing about that factory or the meaning of the index is touched. A drawable also must not be shared between two views, because a view claims it as its callback. Since every holder owns its own pair for a single view, that situation does not arise as long as left and right are different views.

A test should count setImageResource calls on two spied image views over the five-page walk and back, expecting two per view, while checking that the drawable on display matches the expected state at every position. Further cases worth pinning down are a move between middle pages touching neither view, a foreign image set on an arrow being replaced on the next call, a different view passed in receiving its own load, and a configuration change causing fresh loads on the next call. A single page should still give two inactive arrows.

@@ -4,13 +4,17 @@
  * fields and into the fragment arguments; onViewCreated reads them back from the arguments, builds
  * the pager adapter and adds a page listener that keeps the arrow images in step with the current
  * page. The contract's view methods move the pager by one page or dismiss the dialog. viewPager is
- * assigned only in onViewCreated, so the arrow methods need the view to exist first.
+ * assigned only in onViewCreated, so the arrow methods need the view to exist first. The arrow
+ * images are loaded when first needed and then reused on later page turns, until the view is
+ * destroyed or the configuration changes.
  */
 package omo.redsteedstudios.sdk.internal;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 	public List<MediaModel> mediaModels;
 	public ViewPager viewPager;
 	public int initialPosition;
+
+	// Loaded images of the two arrows; null until updateArrows first runs for a view.
+	private ArrowImages leftArrow;
+	private ArrowImages rightArrow;
 
 	/**
 	 * Media list and start position also go in the arguments, so a dialog that the system
@@ -102,6 +110,30 @@
 		      .setLayout(width, height);
 	}
 
+	/**
+	 * Drops the loaded arrow images, because the new configuration may call for other ones. The
+	 * next page turn loads them again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		forgetArrowImages();
+	}
+
+	/**
+	 * Drops the loaded arrow images together with the arrow views they belong to.
+	 */
+	@Override
+	public void onDestroyView() {
+		forgetArrowImages();
+		super.onDestroyView();
+	}
+
+	private void forgetArrowImages() {
+		leftArrow = null;
+		rightArrow = null;
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -134,7 +166,7 @@
 		}
 
 		// Sets the arrows for the start page by hand, since the listener added below never saw
-		// that page being selected.
+		// that page being selected. The images loaded here are reused by later page turns.
 		updateArrows(initialPosition, arrowLeft, arrowRight);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,19 +193,64 @@
 	 * Picks the active or inactive image for each arrow from the position and the adapter count.
 	 * With 4 pages at position 3 the left arrow is active and the right inactive; with 1 page,
 	 * position 0 is both first and last, so both are inactive.
+	 *
+	 * This runs on every page turn, so an arrow that already shows the right image is left alone
+	 * and an image is loaded only the first time its arrow needs it. Passing another view than
+	 * last time starts over with fresh images for that view.
 	 */
 	public final void updateArrows(int position, ImageView left, ImageView right) {
 
-		if (position == 0) {
-			left.setImageResource(R.drawable.ic_arrow_left_inactive);
-		} else {
-			left.setImageResource(R.drawable.ic_arrow_left_active);
-		}
-
-		if (position == viewPager.getAdapter().getCount() - 1) {
-			right.setImageResource(R.drawable.ic_arrow_right_inactive);
-		} else {
-			right.setImageResource(R.drawable.ic_arrow_right_active);
+		if (leftArrow == null || leftArrow.view != left) {
+			leftArrow = new ArrowImages(left,
+					R.drawable.ic_arrow_left_active, R.drawable.ic_arrow_left_inactive);
+		}
+		leftArrow.show(position != 0);
+
+		if (rightArrow == null || rightArrow.view != right) {
+			rightArrow = new ArrowImages(right,
+					R.drawable.ic_arrow_right_active, R.drawable.ic_arrow_right_inactive);
+		}
+		rightArrow.show(position != viewPager.getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * One arrow view with its active and inactive images, each loaded when first shown.
+	 */
+	private static final class ArrowImages {
+
+		final ImageView view;
+		private final int activeRes;
+		private final int inactiveRes;
+		private Drawable activeImage;
+		private Drawable inactiveImage;
+
+		ArrowImages(ImageView view, int activeRes, int inactiveRes) {
+			this.view = view;
+			this.activeRes = activeRes;
+			this.inactiveRes = inactiveRes;
+		}
+
+		void show(boolean active) {
+			Drawable image = active ? activeImage : inactiveImage;
+			if (image == null) {
+				load(active);
+			} else if (view.getDrawable() != image) {
+				// Compared with what the view really shows, so an image set from elsewhere is
+				// still replaced.
+				view.setImageDrawable(image);
+			}
+		}
+
+		/**
+		 * Lets the view resolve the resource itself and keeps the drawable it ends up with.
+		 */
+		private void load(boolean active) {
+			view.setImageResource(active ? activeRes : inactiveRes);
+			if (active) {
+				activeImage = view.getDrawable();
+			} else {
+				inactiveImage = view.getDrawable();
+			}
 		}
 	}
 }
